A successful settlement query response states how many settlements it covers and also carries the settlements themselves, but the two are never checked against each other. If the response says three and only two entries were read, the caller gets both values with no hint that they disagree, and reconciliation can go ahead on a short list. Callers should be able to ask whether the list agrees with the stated count, and by how much it is off. A mismatch, or a count that cannot be read as a number, must not make parsing fail, and the existing getters must return what they return now.

On the success code, process stores the text of PosSettlementCount in posSettlementCount, creates posSettlementList and appends one PosSettlement per element it reads. The comment above the count says outright that it is not compared with the number of elements. So the object holds two statements about the same thing, one from the sender and one from the parse, and nothing relates them.

That matters because the list is what a caller will probably loop over when settling accounts, while the count is just a string with its own getter. Take a success response whose PosSettlementCount is "3" and which contains two PosSettlement elements. Under the present lines getPosSettlementCount gives "3", the list has size 2, and the caller learns of the gap only by parsing the text and comparing it by hand. Every careful caller has to repeat that, and has to decide alone what to do when the text is not a number.

I want the response to make the comparison once and expose the outcome. A bare yes or no is the handiest form, but it loses the direction and size of the gap, which is the first thing anyone investigating will want. So I keep the difference, stated count minus entries read, as an Integer, and derive the boolean from it. For the response above, getPosSettlementCountDifference gives 1 and isPosSettlementListComplete gives false. With "2" and two elements they give 0 and true, and with "1" and two elements the difference is -1 and the answer is again false.

The obvious alternative is to throw from process when the numbers disagree, since it already declares Exception. I reject that because responses that parse today would start failing, and the caller would lose the entries that did arrive. It would also assume that the count always describes this one message. The field comment calls it the total number of settlements, and whether the institution could ever report a total larger than what it sends in one response is something I would still have to check. Reporting the difference leaves that judgement to the caller.

The count itself needs care, since it is free text. The helper treats null as unknown, trims surrounding whitespace, and catches NumberFormatException, so an empty string, "abc" or a number too large for an int all end up as a null difference. A negative number makes no sense as a count, so I treat it as unknown too. Ruling it out also means the subtraction cannot overflow, because both operands are then zero or more. In all these cases isPosSettlementListComplete returns false: a list that cannot be confirmed should not be reported as complete, and a caller who needs to tell "wrong" from "unknown" can look for null in the difference.

For a concrete unreadable case, take PosSettlementCount as "abc" with one element. Today the getter returns "abc", the list has one entry and no exception comes from the count. With the new lines those two results are identical, the difference is null and the completeness answer is false. The raw text is still stored before anything tries to read it as a number, and the trimming happens only on the value handed to parseInt, so getPosSettlementCount keeps any whitespace the message had.

Where the comparison happens is a real choice. I could compute it inside the getter from posSettlementList.size(), with no new field. But getPosSettlementList hands out the ArrayList itself, so a caller that removes processed entries would change the answer later and see a complete response turn incomplete. Computing it at the end of the success branch, after the loop has closed, pins the value to what the message actually contained. Being outside the check on the node list's length, it also runs when there are no elements, so a count of "0" with an empty list gives 0 and true, while "5" with an empty list gives 5 and false.

The new field must not have an initializer. The constructor only passes its arguments to super, so process is probably called from the base constructor, and an explicit initializer in this class would run after that and overwrite the parsed value. The existing two fields are declared bare as well. I put a short comment on the new one, because writing "= null" there looks harmless and would quietly break it. On a code other than success nothing is assigned, so the difference stays null and the list is not reported as complete.

Two comments have to move with the behaviour. The one in process that says the count is not compared becomes false, so it should now say that the text is kept as it came and compared after the loop. The description at the top of the file should mention the comparison and that it never fails the parse. Both existing getters keep their names, types and results, so current callers are unaffected.

Tests should feed success responses through the constructor and pin down equal, short and surplus lists, an empty list with a count of "0", and missing, empty, non-numeric and negative counts, checking each time that the raw count text is unchanged. One test should remove an entry from the returned list and confirm that the difference does not move. Another should use a failure code and expect null and false. Going through the constructor is important, because that is what would catch an initializer added to the field later.

@@ -4,6 +4,9 @@
  * eleven values are copied as unparsed text, appending them in document order. Any other code
  * leaves the count and the list null, while a success response with no entries gives an empty
  * list.
+ *
+ * On success the stated count is also compared with the number of entries read, and the
+ * difference is kept for the caller. A mismatch or an unreadable count never fails the parse.
  */
 package payment.api.tx.pos;
 
@@ -29,6 +32,11 @@
 	
 	/*POS结算单列表*/
 	private ArrayList<PosSettlement>  posSettlementList;
+	
+	/*报文声明的总数与列表条数之差，无法比较时为null*/
+	// Keep this without an initializer: one would run after the base constructor and wipe a
+	// value that process had set from there.
+	private Integer posSettlementCountDifference;
 
 	public Tx6073Response(String responseMessage, String responseSignature) throws Exception {
 		super(responseMessage, responseSignature);
@@ -37,8 +45,8 @@
 	@Override
 	protected void process(Document root) throws Exception {
 		if(PaymentEnvironment.SUCCESS_CODE.equals(this.code)){
-			// The count is stored as text and is not compared with the number of PosSettlement
-			// elements read below.
+			// The count is stored as the text that came in. It is compared with the number of
+			// PosSettlement elements once they have been read below.
 			this.posSettlementCount = XmlUtil.getNodeText(root,"PosSettlementCount");
 			posSettlementList = new ArrayList<PosSettlement>();
 			// getElementsByTagName matches PosSettlement elements anywhere in the document,
@@ -78,10 +86,36 @@
 					posSettlementList.add(posSettlementTx);
 				}
 			}
+			// Worked out here and not in the getter, because callers receive the list itself and
+			// may change it later.
+			this.posSettlementCountDifference = countDifference(this.posSettlementCount, posSettlementList.size());
 		}
 		
 	}
 	
+	/**
+	 * 计算报文声明的总数与实际读取条数之差
+	 * @param countText 报文中的PosSettlementCount文本
+	 * @param listed 实际读取的PosSettlement条数
+	 * @return 声明总数减去实际条数；总数缺失、不是整数或为负数时返回null
+	 */
+	private static Integer countDifference(String countText, int listed) {
+		if(countText == null) {
+			return null;
+		}
+		int stated;
+		try {
+			stated = Integer.parseInt(countText.trim());
+		} catch (NumberFormatException e) {
+			// An unreadable count must not fail a response that is otherwise usable.
+			return null;
+		}
+		if(stated < 0) {
+			return null;
+		}
+		return Integer.valueOf(stated - listed);
+	}
+
 	public String getPosSettlementCount() {
 		return posSettlementCount;
 	}
@@ -90,5 +124,20 @@
 		return posSettlementList;
 	}
 
+	/**
+	 * 报文声明的总数减去列表条数：正数表示列表缺少条目，负数表示列表多出条目。
+	 * 响应码非成功或总数无法识别时为null。该值在解析时确定，之后修改列表不影响它。
+	 */
+	public Integer getPosSettlementCountDifference() {
+		return posSettlementCountDifference;
+	}
+
+	/**
+	 * 列表条数是否与报文声明的总数一致；无法比较时返回false
+	 */
+	public boolean isPosSettlementListComplete() {
+		return posSettlementCountDifference != null && posSettlementCountDifference.intValue() == 0;
+	}
+
 
 }
